When an output transformation depends on the cursor or selection, the outlined decoration can work from a different string than the one the field draws. The label and placeholder can then behave as if the field had text when it looks empty, or the reverse. The decoration should use the text as transformed for the field's real selection, without recomposing on every cursor move.

When an `outputTransformation` is set, the present code builds a scratch `TextFieldState` from `state.text.toString()` alone, runs `transformOutput()` on it and hands the resulting string to the decoration box as `value`. The constructor's second parameter, `initialSelection`, is left at its default, which puts the cursor at the end of the text. A transformation runs on a `TextFieldBuffer`, and that buffer exposes `selection`, so a transformation may legitimately depend on it. The text field itself runs the transformation against the real selection. The two results can therefore differ whenever the user's cursor is not at the end.

Consider a transformation that drops trailing spaces unless the cursor is at the end of the text. With the text being three spaces and the cursor at 0, the field draws an empty string. The scratch copy has its cursor at 3, so today `value` is the three spaces, and Material treats the field as filled although nothing is visible. Once the copy starts with the selection at 0, `value` becomes the empty string, which matches what is drawn. A transformation that ignores the selection, such as one that turns "12" into "12 kg", gives "12 kg" before and after.

The direct fix is to pass `state.selection` as `initialSelection`. On its own this has a cost: reading the selection during composition subscribes the decoration to it, so every cursor move would recompose the whole box even though the string rarely changes. I therefore compute the string inside `derivedStateOf` and read only the derived value in composition. I pass `structuralEqualityPolicy()` explicitly so that equal strings count as unchanged, instead of relying on how a derived state without a policy behaves. The scratch copy stays, because editing `state` itself to obtain a buffer would involve the user's own field in what is only a read.

The derived state has to be remembered, and its keys matter. The calculation captures both `state` and `outputTransformation`, so both are keys, and replacing either one builds a new derived state instead of leaving a stale one. If a caller creates a new transformation on each recomposition, the string is simply recomputed each time, much as it is now. Any snapshot state that the transformation reads is still tracked, because the read happens inside the derived calculation. The branch without a transformation never looks at the selection, so it keeps returning `state.text.toString()`.

A test should use the trailing-space transformation with three spaces and the cursor at 0, and check that the placeholder shows while the field is focused. It should then move the cursor to 3 and check that the placeholder disappears. A second test should count compositions of a slot while the cursor moves from 0 to 1, where the transformed string is empty both times, and expect no extra composition. Swapping the transformation on the same `state` is also worth covering, since that depends on the `remember` keys.

@@ -17,6 +17,9 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -42,14 +45,26 @@
         val text = if (outputTransformation == null) {
             state.text.toString()
         } else {
-            // Take a copy of the current text and apply the output transformation to it
-            val copy = TextFieldState(state.text.toString())
-            // edit runs on the separate copy, so the field's own state is left untouched; the
-            // transformation is run on its TextFieldBuffer inside the edit block.
-            copy.edit { with(outputTransformation) { transformOutput() } }
-            // Reading text after edit returns the transformed result, while state keeps its
-            // untransformed content.
-            copy.text.toString()
+            // The selection is read inside the derived state, so a cursor move that leaves the
+            // transformed text unchanged does not recompose the decoration.
+            val transformedText = remember(state, outputTransformation) {
+                derivedStateOf(structuralEqualityPolicy()) {
+                    // Take a copy of the current text and selection and apply the output
+                    // transformation to it. The selection is needed because a transformation may
+                    // depend on it, and a new state otherwise has its cursor at the end.
+                    val copy = TextFieldState(
+                        initialText = state.text.toString(),
+                        initialSelection = state.selection
+                    )
+                    // edit runs on the separate copy, so the field's own state is left untouched;
+                    // the transformation is run on its TextFieldBuffer inside the edit block.
+                    copy.edit { with(outputTransformation) { transformOutput() } }
+                    // Reading text after edit returns the transformed result, while state keeps
+                    // its untransformed content.
+                    copy.text.toString()
+                }
+            }
+            transformedText.value
         }
         TextFieldDefaults.OutlinedTextFieldDecorationBox(
             value = text,
